When an interstitial fails to show, the callback only runs the empty base behaviour. Nothing is logged, the broken ad stays cached, the host's pending continuation never runs and prefetching does not restart, so the flow can stall. A show failure should log its error and recover the way a dismissal does.

For kind 0, `onAdDismissedFullScreenContent` does all the bookkeeping after an ad. It logs `interstitial_dismissed` with the source and drops `mgr.loadedAd`. It runs and clears `host.pendingCallback` when the flow is started. Unless the manager is released, it resets `showing` and `requestLogged` and calls `loadInterstitial` and `scheduleLoad`. `onAdFailedToShowFullScreenContent` treats kind 0 like any unknown kind and only calls the base class.

So if the SDK refuses to show the ad, none of that recovery happens. `loadedAd` keeps pointing at an ad that cannot be shown, and `showing` probably stays true. The host's pending callback, which is probably the action the user was waiting on behind the interstitial, is never invoked. This callback is attached to every loaded AdMob interstitial with kind 0, so the gap affects every interstitial.

I want a kind-0 case in the failure callback that mirrors the dismissal path. It should log a separate `interstitial_show_failed` event so failures are not counted as dismissals. The bundle also gets an `error_code` from `adError.getCode()`, guarded against a null error. The callback is still cleared before it runs, so it runs at most once. I am copying the dismissal block instead of extracting a shared helper so the dismissal code stays exactly as it is. The two paths differ only in the event they log and the error code the failure adds. Unknown kinds keep reaching `default` and the base class.

The file header says every event except click and dismissal falls through to the base class. That becomes false, and so does the inline note that kind 0 gets only the base behaviour, so both comments need updating.

Example: with source "menu" and a failure with code 1, today nothing is logged, `loadedAd` stays set and the pending callback waits forever. After the change, `interstitial_show_failed` is logged with source "menu" and error_code 1, `loadedAd` becomes null, the callback runs once and a new load is scheduled. With a null source, the logged source is "unknown". A test should check that the callback runs once, that no reload happens when `released` is true, and that unknown kinds still only reach the base class.

@@ -3,8 +3,9 @@
  * InterstitialAdManager as target, has custom handling, and InterstitialLoadCallback attaches it
  * to each loaded AdMob interstitial. A click logs an event tagged with the manager's source.
  * Dismissal logs, drops the shown ad, runs the host's pending callback once and, unless the
- * manager is released, restarts both prefetch paths. The remaining events fall through to the base
- * class for every kind.
+ * manager is released, restarts both prefetch paths. A failure to show logs its error code and
+ * recovers the same way, without the dismissal event. Impression and shown events fall through to
+ * the base class for every kind.
  */
 package app.ads2;
 
@@ -79,8 +80,36 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // kind 0 and unknown values get only the base behaviour.
+        // Kind 0 recovers like a dismissal; unknown values get only the base behaviour.
         switch (kind) {
+            case 0: {
+                InterstitialAdManager mgr = (InterstitialAdManager) target;
+                AnalyticsLogger analytics = mgr.analytics;
+                String source = mgr.source;
+                Bundle bundle = new Bundle();
+                bundle.putString("source", source == null ? "unknown" : source);
+                if (adError != null) {
+                    bundle.putInt("error_code", adError.getCode());
+                }
+                analytics.analytics.logEvent(bundle, "interstitial_show_failed");
+                // The ad could not be shown, so it is dropped like a dismissed one.
+                mgr.loadedAd = null;
+                AdManager host = mgr.host;
+                if (host != null && host.isFlowStarted) {
+                    Runnable callback = host.pendingCallback;
+                    if (callback != null) {
+                        host.pendingCallback = null;
+                        callback.run();
+                    }
+                }
+                if (!mgr.released) {
+                    mgr.showing = false;
+                    mgr.requestLogged = false;
+                    mgr.loadInterstitial();
+                    mgr.scheduleLoad();
+                }
+                break;
+            }
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
                 break;
